Contact rows present incomplete or awkward entries badly. A contact with no name shows a blank title and an empty circle, and one that lacks a name or phone looks like any other row until a tap raises the alert. The avatar letter is often junk: "Anna (work)" gives ")", and a trailing emoji gives half a character.

Nameless contacts should be titled by their number, shown once. Rows that cannot be picked should look muted and tell screen readers why, using the alert's wording. Avatars should show the name's last real letter or digit, ignoring trailing bracketed notes, or "#" if none. Which contacts can be picked must not change.

The binding code treats the contact's name as if it is always clean text. When the name is empty it substitutes a single space, which goes into the title, and the avatar letter is computed from the same string. The result for a nameless contact without a photo is a blank title over a phone number, next to a circle holding a space. The number is the only thing that identifies the entry, and it sits in the secondary line.

The second gap is between binding and tapping. The tap handler accepts a contact only when both name and phone are non-empty, and otherwise shows an alert. Nothing in binding consults that rule, so an entry that can never be picked is drawn at full strength. The user learns the difference only by tapping, and then has to dismiss a notice.

The third problem is the letter itself. The present line upper-cases the name and takes the char at the last index of the unmodified name. For "anna" that is 'A', which is fine. For "Anna (work)", eleven characters long, it reads index 10 and gives ')'. For a name ending in an emoji outside the basic plane, the last char is the low half of a surrogate pair, which is not a character at all and cannot be drawn properly.

I treat these as one piece of work, because they share one cause: binding never asks what the contact actually contains. The answer decides the title, the letter and whether the row should look usable. Solving them separately would mean several slightly different notions of a missing name in the same method.

For pickability I want exactly one rule, used both where rows are drawn and where taps are handled. The condition in the tap handler moves unchanged into a small helper, isPickable, and both sides call it. If binding had its own copy, a later adjustment to one would leave muted rows that can be picked, or normal-looking rows that raise the alert. Sharing it also means the set of contacts that finish the screen and post the event stays as it is.

Display needs a slightly stricter test than picking. A name made only of spaces is not empty, so today it passes the tap check, and I leave that alone. As a title it is useless, though, so for drawing I use a separate hasText check that trims first. A contact named with one space and having the phone "555" therefore shows "555" as its title, stays unmuted, and is still picked on tap. Two helpers with different strictness look odd side by side, but merging them would quietly change which contacts can be chosen.

When the phone is promoted to the title, I leave the phone line empty instead of repeating the number. Hiding the second line altogether is tempting, but that could change the row's height depending on how the layout is built, and an empty text avoids that question. If both parts are missing, the title is null, which TextView accepts as empty text, and the row is muted anyway.

For the letter I keep the existing choice of the last character, since that probably suits names where the final character is the distinctive one; switching to the first would alter every avatar in the list. What changes is how the last one is found. I walk backwards by code point and stop at the first letter or digit, so "Anna" followed by an emoji gives "A" and never half a pair. Upper-casing still happens on the string before the walk, so the default-locale behaviour of that call is kept.

Skipping punctuation alone is not enough for bracketed notes, because "Anna (work)" would then give "K", a letter from the note and not from the person's name. So trailing bracketed parts are cut first, using matching bracket pairs that include the full-width forms common in Chinese text. "Anna (work)" reduces to "Anna" and yields "A". If the whole name is a note, as in "(work)", the opening bracket is at index 0, the text is kept whole, and the letter is "K". Nested brackets are cut only from the innermost opening one; that is crude, but it still ends on a real letter, and I do not think a bracket parser is warranted here.

A name with no letter or digit at all, and a missing name, both fall back to "#". I prefer that to the last digit of the phone, which would look like an initial and mean nothing. It does mean a name such as "!!!" changes from "!" to "#", which follows from wanting a real letter or an honest placeholder.

For the muted look I set alpha on the four child views and not on itemView. RecyclerView's default item animator drives the alpha of itemView during add and change animations and puts it back to full, so a value set there could vanish after an animation. The holder already has references to the name, the phone and both avatar views, so the method belongs on it. It writes either the reduced or the full value on every bind, because a holder that last showed an incomplete contact may be reused for a complete one.

Fading means nothing to someone using a screen reader, so an incomplete row also gets a content description: the title followed by the same hint string that the alert uses, or the hint alone when there is no title. Reusing that resource avoids new text to translate and keeps the row and the alert consistent. For a pickable row the description is reset to null, so recycling cannot leave the warning behind. This assumes the row layout sets no description of its own on its root, which is probably so but should be checked.

The tap handler otherwise stays the same. It still returns early when the contact is null or no subscribe value is stored, and still finishes the activity before posting. ContactsActivity simply constructs the adapter with itself as the context, and that constructor call needs no change. The context is already in place by the time any row is bound, so looking up the hint there is safe. The class comment has to mention the new presentation, and the remark above the alert should point at the shared rule.

A test should pin the letter for "anna", "Anna (work)", "(work)", a name with a trailing emoji, "!!!" and a null name, expecting A, A, K, the last letter before the emoji, # and #. Binding one holder first to a contact with no phone and then to a complete one should show the alpha back at full and the description back at null. A third case should bind a nameless contact and check that the number appears in the title only, and that tapping it still raises the alert and posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds contacts into an indexable list, with letter header rows and content rows showing name,
- * phone and either a photo or a letter avatar. The constructor registers the adapter with the
+ * phone and either a photo or a letter avatar. A contact without a name is titled by its phone. A
+ * row that cannot be picked, because its name or phone is empty, is drawn muted and carries the
+ * alert's hint as its content description. The constructor registers the adapter with the
  * default EventBus, so any sticky SubscribeEvent is delivered at once and stored. Tapping a row
  * that has both a name and a phone finishes the hosting activity and posts a ContactsEvent with
  * that contact and the stored subscribe value. Otherwise an alert is shown. Taps do nothing until
@@ -34,6 +36,17 @@
 
 public class ContactsAdapter extends IndexableAdapter<Contact> implements IndexableAdapter.OnItemContentClickListener
 {
+    /** Shown in the avatar circle when the name holds no letter or digit. */
+    private static final String NO_LETTER = "#";
+    /**
+     * Brackets that may enclose a note after a name, ASCII and full-width. An opening bracket and
+     * its closing one stand at the same index.
+     */
+    private static final String OPENING_BRACKETS = "([{\uFF08\u3010";
+    private static final String CLOSING_BRACKETS = ")]}\uFF09\u3011";
+    private static final float MUTED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private LayoutInflater mInflater;
     /**
      * Must be an Activity, since onItemClick casts it both to finish the screen and to show
@@ -83,28 +96,88 @@
         vh.ivAvatar.setVisibility(View.INVISIBLE);
 
         String name = entity.getName();
-        if ( TextUtils.isEmpty(name))
-        {
-            name = " ";
-        }
-        // The letter is the last character of the upper-cased name, so "anna" gives 'A' and the
-        // single-space placeholder gives ' '.
-        char c = name.toUpperCase().charAt(name.length() - 1);
-        vh.tvName.setText(name);
-        vh.tvPhone.setText(entity.getPhone());
+        String phone = entity.getPhone();
+        boolean named = hasText(name);
+        // Without a name the phone moves up into the title, and its own line stays empty so that
+        // the number is not shown twice.
+        String title = named ? name : phone;
+        vh.tvName.setText(title);
+        vh.tvPhone.setText(named ? phone : "");
+
+        // Both are written for every row, so a recycled holder never keeps the previous state.
+        boolean pickable = isPickable(entity);
+        vh.setMuted(!pickable);
+        vh.itemView.setContentDescription(pickable ? null : describeIncomplete(title));
 
         Bitmap bitmap = entity.getAvatar();
         // With no photo, the circle shows the letter; otherwise the decoded photo is shown.
         if(bitmap == null)
         {
             vh.ivAvatarCustomer.setVisibility(View.VISIBLE);
-            vh.ivAvatarCustomer.setTitleText(String.valueOf(c));
+            vh.ivAvatarCustomer.setTitleText(avatarLetter(name));
         }
         else
         {
             vh.ivAvatar.setVisibility(View.VISIBLE);
             vh.ivAvatar.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * The one rule for whether a tap picks the contact. Binding uses it too, so the look of a row
+     * always matches what a tap does.
+     */
+    private static boolean isPickable(Contact contact)
+    {
+        return !TextUtils.isEmpty(contact.getName()) && !TextUtils.isEmpty(contact.getPhone());
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The last letter or digit of the upper-cased name, leaving out notes in brackets at its end,
+     * so both "anna" and "Anna (work)" give "A".
+     */
+    private static String avatarLetter(String name)
+    {
+        if (!hasText(name)) { return NO_LETTER; }
+        String upper = withoutTrailingNotes(name).toUpperCase();
+        int end = upper.length();
+        // Steps by code point, so an emoji is skipped whole and never cut in half.
+        while (end > 0)
+        {
+            int codePoint = upper.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * Expects a name that has text. A name that is nothing but a note is returned whole.
+     */
+    private static String withoutTrailingNotes(String name)
+    {
+        String rest = name.trim();
+        while (true)
+        {
+            int kind = CLOSING_BRACKETS.indexOf(rest.charAt(rest.length() - 1));
+            int start = kind < 0 ? -1 : rest.lastIndexOf(OPENING_BRACKETS.charAt(kind));
+            if (start <= 0) { return rest; }
+            rest = rest.substring(0, start).trim();
+        }
+    }
+
+    private String describeIncomplete(String title)
+    {
+        String hint = context.getString(R.string.contacts_get_error_hint);
+        return hasText(title) ? title + ", " + hint : hint;
     }
 
     @Override
@@ -114,7 +187,7 @@
         // Without a stored SubscribeEvent there is no subscribe value to send, so the tap is
         // dropped silently.
         if (contact == null || subscribeEvent == null) { return; }
-        if(!TextUtils.isEmpty(contact.getName()) && !TextUtils.isEmpty(contact.getPhone()))
+        if(isPickable(contact))
         {
             ((Activity)context).finish();
             // The posted event carries the subscribe value taken from the most recent
@@ -122,7 +195,7 @@
             EventBus.getDefault().post(new ContactsEvent(ContactsEvent.Action.POST_ADDRESS_DATA, subscribeEvent.getSubscribe(), contact));
             return;
         }
-        // Reached only when the name or the phone is empty.
+        // Reached only when the name or the phone is empty, which is also when the row is muted.
         Alerter.create((Activity) context).setTitle(context.getString(R.string.message_notification)).setText(context.getString(R.string.contacts_get_error_hint)).show();
     }
 
@@ -153,6 +226,19 @@
             ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
             ivAvatarCustomer = (CircleTextBackgroundView) view.findViewById(R.id.iv_avatar_customer);
         }
+
+        /**
+         * Sets the alpha of the children and not of itemView, because the list's item animations
+         * change the alpha of itemView themselves.
+         */
+        void setMuted(boolean muted)
+        {
+            float alpha = muted ? MUTED_ALPHA : FULL_ALPHA;
+            tvName.setAlpha(alpha);
+            tvPhone.setAlpha(alpha);
+            ivAvatar.setAlpha(alpha);
+            ivAvatarCustomer.setAlpha(alpha);
+        }
     }
 
     /**
